The computer shortcuts (the drives shown under the computer entry of the file chooser) only work when one shortcut panel folder is literally named "Computer". On systems where that entry has another name, for example a localized one, the list comes back empty. The same happens on systems whose shortcut panel leaves the computer out entirely. The computer entry should be found in a way that does not depend on its name, so the drive list appears wherever the platform exposes a computer node. Today's behaviour should stay where no such node exists.

Today getComputerShortCuts asks ShellUtil for the "fileChooserShortcutPanelFolders" list. It walks that list and keeps the first file whose getName() equals "Computer". It then lists that file's children and wraps each child in a ShellFile. If no entry carries exactly that name, computerRoot stays null and the method returns an empty list. The comment above the loop says as much.

The weak point is the string comparison. The name of a shell node is whatever the platform chooses to report. An English literal is a poor test for "this is the node that holds the drives". Any system that names the entry differently gets no computer shortcuts at all. The same goes for a system that leaves the entry out of the shortcut panel, which can happen depending on configuration. Nothing else in the class tries another route.

The file system view that the class already uses for icons, display names and type descriptions answers this question directly. FileSystemView.isComputerNode asks the shell whether a file is the computer node, and on the platform that has one this is decided by the node's identity, not its label. ShellUtil.FILE_SYSTEM_VIEW is probably a FileSystemView, since every call the class makes on it is a FileSystemView method. So I can ask it the same way, and it also gives me getRoots and getFiles for a wider search.

I move the search into a private findComputerRoot that takes the shortcut list and returns the computer node or null. It tries three things in order. First, the first shortcut folder the view reports as the computer node. Second, as before, the first shortcut folder named exactly "Computer". Third, the file system roots themselves, and then the direct children of each root, asked the same isComputerNode question. The order keeps the shortcut panel as the preferred source, so whatever the panel shows stays what is used. The last step covers panels that omit the computer, where the desktop root on such a platform probably lists it as a child.

I considered replacing the name test outright instead of keeping it as a fallback. But on systems where the view never reports a computer node, the literal name is the only thing that made the method work before. Dropping it could turn a working list into an empty one. Keeping it second means a system that matched before still matches, unless a shortcut entry is recognised as the computer node first. In that case the recognised entry is the better answer anyway.

I also considered searching the whole tree below the roots. That would mean listing arbitrary directories on every call, so I stop at one level below each root. On a system without a computer node, the third step still lists each root's children once per call, for example the entries of "/". That is a directory read, paid only after both cheaper steps have failed. It finds nothing and returns null, so the result there stays an empty list as today.

For isComputerNode I pass the file as it stands, not its absolute form. The other helpers call getAbsoluteFile, but the files I test here come straight from the shell: shortcut folders, roots and their listed children. Rebuilding them as plain paths could lose the identity of a virtual node that the question depends on. A small private isComputerNode keeps that choice in one place and keeps the three loops short.

While I am here, both getShortCuts and getComputerShortCuts build a ShellFile from the same four parts with an identical long constructor call. The computer list is exactly where the new code makes more entries appear, so I pull that call into a private createShellFile(file, largeIcons). Both loops then use it. The result is unchanged: the same display name, type description, icon and file, in the same order.

The rest of getComputerShortCuts stays as it is. Once a root is found, its listFiles result is checked for null and for being empty, and each child is wrapped in list order. The existing comment about listFiles returning null still holds. Only the comment about matching the name "Computer" becomes false and goes away, and the javadoc on findComputerRoot now describes the search order.

Take a system whose computer entry is named something other than "Computer" but is reported as the computer node, and whose children are two drives. Today the name loop matches nothing, computerRoot is null, and the method returns an empty list. With the new search, the first step returns that entry. listFiles gives the two drives, and the result holds two ShellFile objects with their display names, descriptions and icons. Now take a system with no computer node whose shortcut panel has no "Computer" entry. Today the result is empty. Afterwards, all three steps return nothing and the result is still empty.

Nothing outside the class has to change. The public methods keep their names and signatures. KDEShellUtil and MacShellUtil extend the class and override other methods, and they inherit the new search without needing to know about it. ShellUtil still just constructs the class. The test that checks getSystemDisplayName on a plain file is unaffected.

A test should pin down the pieces that do not depend on a particular platform. With a shortcut list containing an entry named "Computer" and no computer node reported, findComputerRoot must return that entry, as it does today. With neither, getComputerShortCuts must return an empty list rather than throw. Where the platform does report a computer node, a test should check that getComputerShortCuts is non-empty and that every entry carries the file it was built from. getShortCuts should be checked to return one entry per shortcut folder, in the order the shell gives.

@@ -45,6 +45,11 @@
         return ShellUtil.FILE_SYSTEM_VIEW.getSystemIcon(f.getAbsoluteFile());
     }
 
+    @Nonnull
+    private ShellFile createShellFile(@Nonnull File file, boolean largeIcons) {
+        return new ShellFile(getSystemDisplayName(file), getSystemTypeDescription(file), getIcon(file, largeIcons), file);
+    }
+
     @Nullable
     @Override
     public String getSystemDisplayName(@Nonnull File f) {
@@ -70,7 +75,7 @@
         ArrayList<ShellFile> result = new ArrayList<>();
         List<File> files = ShellUtil.shellFolderGetAsFileList("fileChooserShortcutPanelFolders");
         for (File file : files) {
-            result.add(new ShellFile(getSystemDisplayName(file), getSystemTypeDescription(file), getIcon(file, largeIcons), file));
+            result.add(createShellFile(file, largeIcons));
         }
         return result;
     }
@@ -80,25 +85,60 @@
     public List<ShellFile> getComputerShortCuts(boolean largeIcons) {
         ArrayList<ShellFile> result = new ArrayList<>();
         List<File> files = ShellUtil.shellFolderGetAsFileList("fileChooserShortcutPanelFolders");
-        File computerRoot = null;
-        // Only the first entry named exactly "Computer" is used; if none matches, the result stays
-        // empty.
-        for (File file : files) {
-            if ("Computer".equals(file.getName())) {
-                computerRoot = file;
-                break;
-            }
-        }
+        File computerRoot = findComputerRoot(files);
         if (computerRoot != null) {
             File[] computerRoots = computerRoot.listFiles();
             // listFiles returns null when the directory cannot be listed, so the result then stays
             // empty too.
             if (computerRoots != null && computerRoots.length > 0) {
                 for (File file : computerRoots) {
-                    result.add(new ShellFile(getSystemDisplayName(file), getSystemTypeDescription(file), getIcon(file, largeIcons), file));
+                    result.add(createShellFile(file, largeIcons));
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Locates the shell node that represents the computer, the parent of all drives.
+     * <p>
+     * The shortcut panel folders are searched first for the entry the file system view reports as
+     * the computer node, which does not depend on the name the system gives it. If there is none,
+     * the first entry named exactly "Computer" is taken. As a last resort the file system roots and
+     * their direct children are asked the same question, for shortcut panels that leave the
+     * computer out. Returns null if nothing is found, so the computer shortcuts stay empty.
+     */
+    @Nullable
+    private File findComputerRoot(@Nonnull List<File> shortcutFolders) {
+        for (File file : shortcutFolders) {
+            if (isComputerNode(file)) {
+                return file;
+            }
+        }
+        for (File file : shortcutFolders) {
+            if ("Computer".equals(file.getName())) {
+                return file;
+            }
+        }
+        File[] roots = ShellUtil.FILE_SYSTEM_VIEW.getRoots();
+        for (File root : roots) {
+            if (isComputerNode(root)) {
+                return root;
+            }
+        }
+        for (File root : roots) {
+            for (File child : ShellUtil.FILE_SYSTEM_VIEW.getFiles(root, true)) {
+                if (isComputerNode(child)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isComputerNode(@Nonnull File f) {
+        // Shell nodes are passed as they stand: they are not plain paths, and rebuilding them as
+        // absolute files could lose the identity the check depends on.
+        return ShellUtil.FILE_SYSTEM_VIEW.isComputerNode(f);
+    }
 }
